Every new search keyword is added to the account's search history and nothing ever leaves it, except a repeat of the same keyword. The list grows without limit for as long as the account object lives. The history should keep only a bounded number of the most recent keywords for each search type, so the shown history stays short and the stored account stays small.

Today AddSearchKeyW creates the history on first use. It drops any existing entry with the same keyword and type, then inserts the new keyword at index 0. That keeps the newest first and prevents duplicates, but nothing removes old entries. Each distinct keyword a user searches stays in searchKeyw for good. The account is Serializable and probably persisted or passed around whole, so an ever-growing list costs space and gives a history view that keeps getting longer.

The cap belongs inside AddSearchKeyW, because that is the one place the history grows. I want it per type rather than on the whole list. The list mixes search types, and a single total limit would let heavy searching of one type push every keyword of another type out of the history. After the insert, I walk forward from index 0 and count entries whose type matches the type just added. Every matching entry past the limit is removed. The newest entries sit at the front, so the oldest entries of that type are the ones dropped. I only test the type just added, because only that type can have grown. When an entry is removed the index stays where it is; otherwise it advances. That avoids the skipping problem the existing loop comment warns about.

The limit is a private static final constant set to 10. Keeping it private and static means it is not part of the serialized state, and it does not change the default serialVersionUID. The class declares none, so older saved accounts probably still deserialize. No method is added or renamed, so callers compile and behave as before apart from the trimming. The type comparison in the new loop guards against a null type explicitly. Before, a null type with an empty history went through without error, and it must not start throwing now that the list always holds at least the new entry when the loop runs.

Some edge cases. Re-adding a keyword that is already in the history removes the old copy first, so the count of that type does not rise and nothing is trimmed. A list handed in through setSearchKeyw that is already longer than the limit is only trimmed for a type when a keyword of that type is next added. Entries of other types are never touched. The searchKeyw field comment needs a sentence about the cap, and the existing example in AddSearchKeyW stays true since it holds only two entries.

Take a history of ten "G" keywords k1 to k10, newest first, plus one "F" entry, and call AddSearchKeyW("k11", "G"). The present code gives twelve entries with k11 first. The new code gives k11 and k1 through k9 plus the "F" entry, so k10 is gone. Calling AddSearchKeyW("k5", "G") on the original history gives the same eleven entries under both versions, with k5 moved to the front. A test should pin down both cases, plus the untouched other-type entry and a null type on an empty history.

@@ -52,9 +52,14 @@
     private ThirdAccountModel thirdAccount;
     /**
      * Stays null until AddSearchKeyW or setSearchKeyw runs; AddSearchKeyW keeps the newest keyword
-     * at index 0.
+     * at index 0 and at most MAX_SEARCH_KEYW_PER_TYPE keywords of the type it just added.
      */
     private List<HotSearchKeyWord> searchKeyw;
+    /**
+     * How many keywords of one search type the history keeps. Private and static, so it is not
+     * part of the serialized account.
+     */
+    private static final int MAX_SEARCH_KEYW_PER_TYPE = 10;
     private int factorystarcount;
     private int workerstarcount;
     private int favcount;
@@ -98,6 +103,19 @@
         // Example: the history is [door/G, lock/G] and AddSearchKeyW("lock", "G") is called. The
         // loop removes index 1, leaving [door/G], and this insert gives [lock/G, door/G].
         searchKeyw.add(0, new HotSearchKeyWord(keyW, type));
+        // Keeps only the newest MAX_SEARCH_KEYW_PER_TYPE entries of this type; older ones of the
+        // same type are dropped and entries of other types are left alone. The index only moves on
+        // when nothing was removed, so no entry is skipped.
+        int kept = 0;
+        for (int i = 0; i < searchKeyw.size(); ) {
+            String entryType = searchKeyw.get(i).getType();
+            boolean sameType = type == null ? entryType == null : type.equals(entryType);
+            if (sameType && ++kept > MAX_SEARCH_KEYW_PER_TYPE) {
+                searchKeyw.remove(i);
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
